The tests for the everyday notice screens share state and cover only half of the reminder switch. The signed-in test leaves its user in the ActivityGuard singleton, so whether the signed-out test passes depends on the order the cases run in. The switch is only checked being turned on. Nothing shows that turning it back off really stores a false flag. Each case should start signed out, and the reminder setting should be checked in both directions. Every existing check should stay, with the launch and navigation steps written once instead of repeated.

The signed-in case builds a UserRecord that holds only a token and passes it to ActivityGuard.getInstance().setCurrentUser. It launches the notice screen, clicks the native reminder row, builds the settings screen from the started intent, clicks the switch once and asserts the stored flag is true. After that it clicks the weixin row and expects BczWebActivity. Nothing ever clears the current user. ActivityGuard is reached through getInstance, so it is probably a static singleton that Robolectric does not reset between test methods.

The signed-out case expects launch to show the sign-in toast and start the login activity. That only holds if no user is set. If JUnit runs the signed-in method first, the token-holding user is probably still in the guard, and the signed-out assertions would then see the notice screen instead. The fix that fits the file is an @After method that sets the current user back to null. The test already uses setCurrentUser, and resetting after every case keeps each one independent without an explicit precondition at the top of each test. It needs an import of org.junit.After next to the existing Test import.

The second gap is the switch. One click and a true flag show that turning the reminder on is stored. They do not show that the setting listens to the switch state rather than, say, always writing true on any click. I want a case that clicks the switch twice and checks two things: the switch is unchecked again, and ConfigHelper.getBoolean for KEY_REMIND_ENABLED returns false. The second check reads the flag with a default of true, not false. With a default of false, a setting that wrote nothing at all would also pass. With a default of true, only an actually stored false satisfies the assertion. I also assert isChecked is true after the first click, which ties the UI state to the stored value. That needs assertFalse as a new static import.

Writing that second case would copy the same twelve lines of sign-in, launch, intent check and activity building. So I pull them into two private helpers. One signs in, launches and returns the built notice activity. The other clicks the native row and returns the built settings activity. Each helper keeps the assertEquals on the started component's class name, so every existing check still runs on every path that goes through it. The original test keeps its name and its order: open the settings from the notice screen, turn the switch on, then click the weixin row on the same notice activity. The comment about clicking the notice screen after the settings screen was built by hand stays true and stays next to that click.

I considered splitting the weixin check into its own test. That would drop the part of the original flow that proves the notice screen still responds after a settings screen has been built from it. Keeping the combined test and adding a new one loses nothing.

Take the new case as an example. Under the present lines it does not exist, so a settings screen that stores true on every click would go unnoticed: after two clicks the flag would read true. Under the new lines the same screen fails at assertFalse on getBoolean(KEY_REMIND_ENABLED, true). The other example is order. If the signed-in case runs first today, "token-1" stays in the guard and the signed-out case probably gets EverydayNoticeActivity instead of CyvofenLoginActivity. With the reset, the guard is empty again before the next case begins.

Some edge cases need care. setCurrentUser(null) has to be accepted by the guard. Signing out presumably works this way, but that still has to be checked. ConfigHelper is probably backed by shared preferences, which Robolectric gives each test fresh. The new off case therefore starts from the same unchecked switch that the on case already assumes when it expects one click to produce true. If ConfigHelper caches values in a static field, the off case may not hold, because its assertTrue after the first click still needs the switch to start unchecked, however many times it writes the flag before reading it.

Nothing in the production classes changes. The header comment still describes what the tests check. The new test pins down that the reminder flag follows the switch in both directions, and the teardown pins down that every case starts signed out.

@@ -8,6 +8,7 @@
 package com.cyvofen.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cyvofen.client.business.webview.ui.BczWebActivity;
 import com.veldetro.andriod.card.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EverydayNoticeActivityTest {
+
+    @After
+    public void signOut() {
+        // ActivityGuard is a process-wide singleton, so a user signed in by one case would
+        // otherwise still be signed in when the next case runs.
+        ActivityGuard.getInstance().setCurrentUser(null);
+    }
 
     @Test
     public void aSignedOutUserIsSentToSignInFirst() {
@@ -41,8 +50,7 @@
                 shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void opensTheSystemReminderSettingAndTheWeixinPage() {
+    private EverydayNoticeActivity openNoticeScreen() {
         UserRecord user = new UserRecord();
         // Only the token is set, and that is enough for launch to go to the notice screen.
         user.setToken("token-1");
@@ -51,14 +59,32 @@
         EverydayNoticeActivity.launch(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(EverydayNoticeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EverydayNoticeActivity.class, started).setup().get();
+    }
 
-        EverydayNoticeActivity activity = Robolectric.buildActivity(EverydayNoticeActivity.class, started).setup().get();
+    private EverydayNoticeSettingActivity openSettingScreen(EverydayNoticeActivity activity) {
         activity.findViewById(R.id.native_remind).performClick();
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(EverydayNoticeSettingActivity.class.getName(), setting.getComponent().getClassName());
+        return Robolectric.buildActivity(EverydayNoticeSettingActivity.class, setting).setup().get();
+    }
 
-        EverydayNoticeSettingActivity settings =
-                Robolectric.buildActivity(EverydayNoticeSettingActivity.class, setting).setup().get();
+    @Test
+    public void switchingTheSystemReminderBackOffStoresFalse() {
+        EverydayNoticeSettingActivity settings = openSettingScreen(openNoticeScreen());
+        Switch remind = (Switch) settings.findViewById(R.id.remind_switch);
+        remind.performClick();
+        assertTrue(remind.isChecked());
+        remind.performClick();
+        assertFalse(remind.isChecked());
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(ConfigHelper.getBoolean(EverydayNoticeSettingActivity.KEY_REMIND_ENABLED, true));
+    }
+
+    @Test
+    public void opensTheSystemReminderSettingAndTheWeixinPage() {
+        EverydayNoticeActivity activity = openNoticeScreen();
+        EverydayNoticeSettingActivity settings = openSettingScreen(activity);
         ((Switch) settings.findViewById(R.id.remind_switch)).performClick();
         assertTrue(ConfigHelper.getBoolean(EverydayNoticeSettingActivity.KEY_REMIND_ENABLED, false));
 
